The recharge card list only looks like a single-choice picker. Tapping a card changes nothing by itself. Every screen that uses the adapter has to clear the other cards' select flags, set the tapped one and refresh the list, or the highlight never moves. There is also no way to ask the adapter which amount is currently chosen. I want an opt-in mode in which the adapter keeps exactly one card selected on tap, plus a way to set and read the selection from outside. Screens that handle selection themselves today must behave exactly as before.

At present the click handler in `convert` does one thing. It forwards the row's layout position and the bound `RechargeBean` to the `OnItemClickListener` passed to the constructor. The highlight comes entirely from `evaluateBean.isSelect()` at bind time, which picks the theme stroke background, the visible `v_select` marker and the `theme` text color. So after a tap, nothing visible happens unless the listener flips the flags on the beans and asks the adapter to rebind. The header comment states this contract plainly. It is the awkward part: the single-choice logic has to be written again in each caller, and the adapter has no accessor for "the chosen amount" even though it owns the list.

The recharge screen creates the adapter with its own `OnItemClick` implementation, and that listener most likely already does the flag juggling. Changing what a tap does by default could therefore double up with that code or surprise it. So the new behaviour has to be opt-in. I add a boolean field, off by default, with a setter and a getter. The existing constructor keeps its signature, and a caller that never touches the setter gets the same tap behaviour as today.

I considered a second constructor that takes the flag. A setter is simpler, though. It can be flipped after construction, and it avoids parallel constructors that differ in a single argument. The listener stays required in both modes, because the screen still needs to react to a tap, for example to update the amount to pay. Only the bookkeeping of the flags moves into the adapter.

For the selection itself I add a public method that takes a bean. It walks `getData()` and sets each item's flag to whether it is that same instance, then calls `notifyDataSetChanged()`. Comparing by identity rather than by equality is deliberate. Two options could carry the same money string, and only the tapped object should light up. This probably relies on `RechargeBean` exposing `setSelect`, the counterpart of `isSelect`, which callers already need in order to keep the highlight working. That still has to be checked when building. Passing null, or a bean that is not in the list, matches nothing, so every card ends up unselected. I document that as the way to clear the choice rather than treating it as an error. A full `notifyDataSetChanged()` is fine here: the list is a handful of amount cards, and only the previously selected card and the new one actually change.

The companion accessor returns the first bean whose `isSelect()` is true, or null when none is. In auto mode there is at most one. In manual mode it still reports whatever the caller's own flags say, so it is useful to existing screens as well.

In the click handler, when the flag is on, the adapter selects the tapped bean before invoking the listener. The order matters. The listener then sees consistent state, so calling the accessor from inside `onClick` already returns the tapped bean. The position passed on is still `getLayoutPosition()` read at tap time, so the existing comment about that stays true. If a listener written for manual mode also updates the flags while auto mode is on, it only sets the same values again and triggers one more refresh, which is harmless. Tapping a card that is already selected keeps it selected. This is a single choice that cannot be emptied by tapping, which fits picking a recharge amount.

Here is an example. Take three beans with money "50", "100" and "200", where only the first has its flag set, and the user taps the second card. Today the listener receives position 1 and the "100" bean, and the flags remain true, false, false. Unless the listener changes them and refreshes, the "50" card keeps the theme stroke. With auto mode on, the flags become false, true, false and the list rebinds so the "100" card gets the marker and theme color. Then the listener receives position 1 and the "100" bean, and the accessor returns that same bean. With auto mode off, the outcome is exactly today's.

The header comment currently says the listener must update the flags and refresh the list. That becomes false for auto mode, so I rewrite it to describe both modes and mention the selection helpers. The unused `list` field and `changTVsize` stay as they are. Nothing about the amount text or its 0.8 span changes.

A test should pin down several things. With the default setting, a tap leaves all flags untouched and only calls the listener. With auto mode on, tapping any card leaves exactly that bean selected, and the accessor returns it at the moment the listener runs. Selecting null clears every flag and makes the accessor return null. Two beans with equal money strings are still distinguished, so selecting one leaves the other unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds recharge amount options as selectable cards. A tap on a card goes straight to the listener
  * given to the constructor, with the row's position and bean, not through child-click handling.
- * That listener must update the beans' select flags and refresh the list for the highlight to
- * move. A selected card gets a theme stroke background, a visible marker and theme-colored amount
- * text.
+ * By default that listener must update the beans' select flags and refresh the list for the
+ * highlight to move. With setAutoSelect(true) the adapter itself keeps exactly the tapped bean
+ * selected and refreshes before calling the listener. setSelectedItem and getSelectedItem set and
+ * read the choice from outside. A selected card gets a theme stroke background, a visible marker
+ * and theme-colored amount text.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
@@ -28,6 +30,9 @@
 public class RechargeAdapter extends CommonQuickAdapter<RechargeBean> {
     private List<RechargeBean> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // When true, a tap selects the tapped bean (and deselects all others) before the listener runs.
+    // Off by default, so callers that manage the select flags themselves keep today's behaviour.
+    private boolean autoSelect;
     private Context mContext;
 
 
@@ -38,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice handling by the adapter on or off.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RechargeBean evaluateBean) {
         if (baseViewHolder != null) {
@@ -46,6 +62,10 @@
             baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new choice.
+                    if (autoSelect) {
+                        setSelectedItem(evaluateBean);
+                    }
                     listener.onClick(baseViewHolder.getLayoutPosition(), evaluateBean);
                 }
             });
@@ -84,6 +104,31 @@
 
 
     /**
+     * Marks the given bean as the only selected one and refreshes the list. Beans are matched by
+     * identity, so options with equal amounts stay distinct. Passing null, or a bean not in the
+     * list, clears the selection.
+     */
+    public void setSelectedItem(RechargeBean bean) {
+        List<RechargeBean> data = getData();
+        for (RechargeBean item : data) {
+            item.setSelect(item == bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean whose select flag is set, or null when none is selected.
+     */
+    public RechargeBean getSelectedItem() {
+        for (RechargeBean item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped card's layout position and its bean.
      */
     public interface OnItemClickListener {
